The HTTP server settings can only be filled in by calling one setter per setting, after converting text to numbers and booleans by hand. Anyone who keeps the settings in a properties file has to write and maintain that mapping themselves. It should be possible to create the configuration directly from a java.util.Properties, with each setting named as its field is. Settings that are absent keep their defaults. A misspelt name, or a value that is not a valid number or boolean, must fail clearly instead of being ignored. Creating a configuration without arguments must work as before.

The class is a plain holder: defaults sit in the field initializers, each setter stores its argument unchecked, and each getter hands it back. That is fine for code that knows every value at compile time. It is awkward for a server, whose settings usually live in a text file. Today nothing here accepts settings as text, so whoever reads such a file has to call the setters one by one and convert each number and boolean on the way.

The need is therefore a second way in, next to the setters. The list of settings, their types and their defaults are all known in this class, so the mapping from name to field belongs here too. If it sits in a caller, it has to be kept in step whenever a setting is added, and nothing reminds anyone to do so.

I make it a constructor taking Properties. WebService holds its configuration as an HttpServerConfig initialised with new HttpServerConfigImpl(), so callers probably work through the interface once the object exists. A loading method on the implementation would be out of reach through that type, and adding one to the interface would burden any other implementor. A constructor is used at the one moment when the concrete class is named anyway, and the interface stays as it is.

A constructor has another advantage. The field initializers run before the constructor body, so when the body starts every field already holds its default. I can pass the field itself as the fallback, as in takeInt(remaining, "numberSelectors", numberSelectors), and no default is written down twice. It also means a failure cannot leave a half-filled configuration in a caller's hands, because the exception prevents the caller from getting the object at all.

Declaring any constructor makes Java stop supplying the implicit one, so I have to write the no-argument constructor out explicitly. Without it the existing initialisation in WebService no longer compiles. Its body is empty, so it yields the same defaults as now.

For names I take the field names exactly. Reflection over the setters is the other candidate, and I reject it: it ties the names accepted in a file to accessor spelling, and the boolean and numeric conversions still have to be written. The one place where field and accessor really differ is uriEncoding, whose accessors are getURIEncoding and setURIEncoding. Someone deriving the name from the setter would guess wrong, so the comment on that field should state the spelling.

Misspelt names deserve care, because silence is the worst result for a settings file. I copy the string entries into a map and let each read take its entry out. Whatever is left after the last field has been read is by definition unknown, and the constructor throws an IllegalArgumentException listing it. This needs no separate set of known names that could drift from the assignments. A TreeMap keeps the listed names in a stable order, so the message is predictable. The price is that the Properties must hold only HTTP server settings; a file shared with other parts of the program has to be filtered first, and the Javadoc should say so.

Take a Properties with maxKeepAliveConnections=500 and nothing else. Under the present code there is nowhere to hand it; a new object reports 300 until someone parses the text and calls the setter. With the new constructor getMaxKeepAliveConnections returns 500, while numberSelectors stays 0 and enableGZip stays "off". If the name is typed maxKeepAliveConnection, the construction fails with the message "Unknown HTTP server settings: [maxKeepAliveConnection]", and the typo cannot quietly leave 300 in force.

Booleans need their own check. Boolean.parseBoolean turns everything except "true" into false, so sendFile=yes would come out as false, which is also the default, and nobody would notice. I accept true and false in any case and throw for the rest, with a message that carries the name and the value. Integers go through Integer.parseInt, and its NumberFormatException is wrapped so that the setting name appears: fileCacheSize=lots gives "HTTP server setting fileCacheSize is not an integer: lots". The original exception stays attached as the cause.

Whitespace is a small trap with Properties files, since loading drops blanks before a value but keeps those after it. For numbers and booleans I trim, because a trailing blank can carry no meaning there. Strings I store exactly as given, which matches what the setters do. A log format may legitimately end in a blank, and this class should not decide that on the user's behalf. An empty string is likewise stored as empty and not treated as absent.

I keep ranges and allowed words out of this. The setters check neither, and a constructor that refuses what a setter accepts makes the same value valid or invalid depending on the route it takes. So enableGZip=maybe is stored just as the setter stores it, and a negative number passes wherever it parses. The comment on enableGZip speaks only of the setter, so it has to mention the new route as well, and the header comment needs the same care: it should say that names and types are checked on construction while ranges still are not.

Two details come from Properties itself. I read the names through stringPropertyNames, so defaults chained behind the given Properties are included. Entries whose key or value is not a string are skipped by that method, so an Integer put straight into the table is neither applied nor reported; I accept that, as text is the purpose here, and note it in the Javadoc. The Properties passed in is only read, because the entries are removed from my own copy.

Tests should pin down the defaults first: an empty Properties must give the same getter values as the no-argument constructor, for every setting. Next, a Properties with a distinct value for each of the 23 names, checked through the getters, catches a name wired to the wrong field, which is the likeliest slip in such a list. Then come the failures: an unknown name, a non-numeric integer and a boolean of "yes" each throw IllegalArgumentException with the name in the message. A padded number such as "20 " should be read as 20, and a string with a trailing blank should keep it.

@@ -1,13 +1,19 @@
 /*
  * Holds the HTTP server settings as mutable fields, with their defaults set in the field
- * initializers. Each setter stores its argument unchecked, and each getter returns the stored
- * value, so ranges and allowed values are enforced nowhere here. Nothing is synchronized or
- * volatile.
+ * initializers. The constructor that takes Properties overrides those defaults by name, and it
+ * rejects unknown names and text that is not a valid number or boolean. Each setter stores its
+ * argument unchecked, and each getter returns the stored value, so ranges and allowed values are
+ * enforced nowhere here. Nothing is synchronized or volatile.
  */
 package com.fensalor.web.http;
 
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
+
 /**
- * Plain holder of the HTTP server settings with their defaults.
+ * Holder of the HTTP server settings with their defaults, which can be overridden from Properties
+ * at construction or through the setters afterwards.
  */
 public class HttpServerConfigImpl implements HttpServerConfig {
 
@@ -29,7 +35,8 @@
     private int maxKeepAliveConnections = 300;
     private int numberSelectors = 0;
     /**
-     * Null by default, meaning no URI encoding is configured here.
+     * Null by default, meaning no URI encoding is configured here. In Properties the setting is
+     * named uriEncoding, although the accessors spell it URIEncoding.
      */
     private String uriEncoding;
     /**
@@ -57,8 +64,8 @@
      */
     private int fileCacheSize = 0;
     /**
-     * Compression starts as "off"; the setter accepts any string, including values other than
-     * "on", "force" or "off".
+     * Compression starts as "off"; the setter and the Properties constructor accept any string,
+     * including values other than "on", "force" or "off".
      */
     private String enableGZip = "off";
     private boolean sendFile = false;
@@ -68,6 +75,54 @@
      */
     private String compressableMimeTypes = "text/html,text/xml,text/plain,text/css,text/javascript,application/javascript";
 
+    /**
+     * Creates a configuration that holds the defaults.
+     */
+    public HttpServerConfigImpl() {
+    }
+
+    /**
+     * Creates a configuration from settings named as the fields of this class. An absent setting
+     * keeps its default. Whitespace around numbers and booleans is ignored; strings are stored as
+     * given. The Properties must hold HTTP server settings only, and entries whose key or value
+     * is not a string are skipped.
+     *
+     * @throws IllegalArgumentException if a name is unknown, or a value is not a valid integer or
+     *         boolean where one is needed
+     */
+    public HttpServerConfigImpl(Properties settings) {
+        Map<String, String> remaining = new TreeMap<String, String>();
+        for (String name : settings.stringPropertyNames()) {
+            remaining.put(name, settings.getProperty(name));
+        }
+        serverName = takeString(remaining, "serverName", serverName);
+        serverPort = takeInt(remaining, "serverPort", serverPort);
+        maxWaitingClients = takeInt(remaining, "maxWaitingClients", maxWaitingClients);
+        waitingClientTimeout = takeInt(remaining, "waitingClientTimeout", waitingClientTimeout);
+        keepAlive = takeBoolean(remaining, "keepAlive", keepAlive);
+        maxKeepAliveRequests = takeInt(remaining, "maxKeepAliveRequests", maxKeepAliveRequests);
+        keepAliveTimeout = takeInt(remaining, "keepAliveTimeout", keepAliveTimeout);
+        maxKeepAliveConnections = takeInt(remaining, "maxKeepAliveConnections", maxKeepAliveConnections);
+        numberSelectors = takeInt(remaining, "numberSelectors", numberSelectors);
+        uriEncoding = takeString(remaining, "uriEncoding", uriEncoding);
+        enableLog = takeBoolean(remaining, "enableLog", enableLog);
+        logFileName = takeString(remaining, "logFileName", logFileName);
+        logFileLimit = takeInt(remaining, "logFileLimit", logFileLimit);
+        logFileCount = takeInt(remaining, "logFileCount", logFileCount);
+        logHandler = takeString(remaining, "logHandler", logHandler);
+        logFormat = takeString(remaining, "logFormat", logFormat);
+        keepAliveNioRequestQueueFactor = takeInt(remaining, "keepAliveNioRequestQueueFactor", keepAliveNioRequestQueueFactor);
+        temporaryDirectory = takeString(remaining, "temporaryDirectory", temporaryDirectory);
+        servletReloadCheckInterval = takeInt(remaining, "servletReloadCheckInterval", servletReloadCheckInterval);
+        fileCacheSize = takeInt(remaining, "fileCacheSize", fileCacheSize);
+        enableGZip = takeString(remaining, "enableGZip", enableGZip);
+        sendFile = takeBoolean(remaining, "sendFile", sendFile);
+        compressableMimeTypes = takeString(remaining, "compressableMimeTypes", compressableMimeTypes);
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Unknown HTTP server settings: " + remaining.keySet());
+        }
+    }
+
     public String getServerName() { return serverName; }
     public void setServerName(String serverName) { this.serverName = serverName; }
 
@@ -140,4 +195,37 @@
 
     public String getCompressableMimeTypes() { return compressableMimeTypes; }
     public void setCompressableMimeTypes(String types) { this.compressableMimeTypes = types; }
+
+    /**
+     * Like the two methods below, removes the named entry, so that only unknown names are left in
+     * the map once every setting has been read.
+     */
+    private static String takeString(Map<String, String> remaining, String name, String defaultValue) {
+        String value = remaining.remove(name);
+        return value == null ? defaultValue : value;
+    }
+
+    private static int takeInt(Map<String, String> remaining, String name, int defaultValue) {
+        String value = remaining.remove(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("HTTP server setting " + name + " is not an integer: " + value, e);
+        }
+    }
+
+    private static boolean takeBoolean(Map<String, String> remaining, String name, boolean defaultValue) {
+        String value = remaining.remove(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("HTTP server setting " + name + " is not true or false: " + value);
+        }
+        return text.equalsIgnoreCase("true");
+    }
 }
